When the clock settings layout lacks several of its required views, binding fails on the first one only. The exception names that single view, so anyone reworking the layout or adding a variant has to fix one id, run again and find the next. Binding should report every absent view in one failure, in lookup order. A layout missing exactly one view should give the same message text as today. Binding a complete layout should work exactly as before. The deeply nested lookup code should also become flat enough to read and extend.

Today bind is a pyramid of nine nested null checks inside a labeled block. Each level sets the shared local id to the next resource id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The innermost level builds the binding. Every other path falls out of the nesting to the break missingId line. That path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works because id always holds the last id tried, which is the first absent one.

That is also its limit. Once one lookup returns null, nothing after it runs, so the exception can only ever describe one view. Take a layout variant that has neither am_pm nor zone. It fails with a message naming only the am_pm id, in the usual package:type/name form. After that is fixed it fails again naming zone. Every absent view costs a full build-and-run cycle. The nesting also makes the method hard to extend: adding a tenth view means indenting everything one level deeper and finding the right closing brace.

What I want is for all nine lookups to run no matter what, and for each absent view's resource name to go into a list. One exception is then thrown if the list is non-empty. The natural shape is a small private generic helper. It takes the root, an id and the list, calls findChildViewById, records the resource name when the result is null, and returns the result either way. bind then becomes nine flat assignments, one emptiness check, and the constructor call.

The code itself suggests another route: keep the labeled block and the shared id, but drop the early exits and OR together a missing flag. That keeps the single id variable, which can still only hold one value. So it would need a second structure anyway to remember the earlier misses. The helper with a list says directly what is being collected and removes the labeled block, the break and the mutable id all at once. I don't think there is anything worth keeping from the old control flow.

The helper's signature is <T extends View> T. Inside it, the call to findChildViewById infers the same T, and after erasure the value is just a View until it reaches the caller. The checkcast to SwitchCompat, TextView or DigitalClock therefore still happens at the assignment in bind, as it does now. A view of the wrong class still fails with ClassCastException at its own assignment. A null result passes through the cast without trouble, which is what lets the missing views be collected.

There is one ordering difference worth stating rather than hiding. Before, an absent view earlier in the order stopped everything, so a wrong-class view later on was never reached and the caller got the NullPointerException. Now the lookups keep going after a miss. If a later view has the wrong class, its assignment throws ClassCastException before the missing-views exception is raised. Both are layout mistakes, and the class mismatch is arguably the more serious one to surface. But it is a real change in which exception wins, so the method comment has to say it.

The message has to stay stable for the common case. When exactly one view is absent, the helper that builds the exception uses the existing text, "Missing required view with ID: " concatenated with the name, so anything that matches on that string keeps working. When two or more are absent it uses a plural lead-in, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I build the list with a StringBuilder loop rather than String.join. The file targets Android, and a plain loop avoids any doubt about platform API levels.

For the example above, with am_pm and zone both absent, the present code throws one NullPointerException naming the am_pm id and never looks at zone. The new code records the am_pm name on the second lookup, finds digital_clock through time, records the zone name, finds zone_disabled, and then throws one NullPointerException. Its message lists the am_pm name, a comma and space, and the zone name. If only zone is absent, both versions throw with the identical single-view message.

A complete layout behaves as before. All nine lookups succeed and the list stays empty. The RelativeLayout cast on the root happens only after the check, so the constructor receives the same objects in the same order. A non-RelativeLayout root still throws ClassCastException only when everything else was found. The bind signature and the public fields do not change, so the adapter that calls ClockSettingsBinding.bind(view) and then reads next, digitalClock, event, alarmEnabled, zone and zoneDisabled compiles and behaves as today.

getResourceName is called only for views that are actually absent, as now, so a successful bind does no extra resource work. The list is allocated on every call, even when nothing is missing. That is one small ArrayList per bind, which is negligible next to nine view-tree searches.

The comments need mending in two places. The class header says the first absent view stops the search, which will no longer be true. The method comment explains how id still names the absent view and gives zone as the example, and both the variable and that reasoning disappear. I also fix the odd six-space indentation on the closing brace of bind while replacing it, since the line is rewritten anyway.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing imports. The helper and the exception builder stay private, so nothing outside the file sees new names.

A test should pin down four cases: a complete layout binds and exposes the same view objects through the fields; a layout missing one view throws NullPointerException with the unchanged singular message; a layout missing two non-adjacent views throws with the plural message listing both names in lookup order; and a layout with one missing view before a wrong-class view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a clock settings layout: bind takes an already inflated root view, finds nine required
  * child views under it and keeps them, with the root cast to RelativeLayout, in public final
- * fields with typed access. The lookups run in a fixed order, and the first view that is absent
- * stops the search; its id becomes a resource name in a NullPointerException message.
+ * fields with typed access. The lookups run in a fixed order and all of them run even after one
+ * comes back empty; the id of every absent view becomes a resource name in a single
+ * NullPointerException message.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.alrovik.moon.android.R;
 
 import dev.raltelio.ui.DigitalClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockSettingsBinding
 {
@@ -50,76 +54,70 @@
     }
 
     /**
-     * Each lookup sets id before calling findChildViewById, so when a check fails, id still names
-     * the absent view. For example, if zone is missing, every earlier lookup succeeded and id
-     * holds R.id.zone. A view of the wrong class fails with ClassCastException at its assignment
-     * instead.
+     * All nine lookups run in a fixed order and every absent view is recorded. For example, if
+     * only zone is missing, the message names zone exactly as before; if am_pm and zone are both
+     * missing, one message lists both, am_pm first. A view of the wrong class fails with
+     * ClassCastException at its assignment as soon as it is reached, even when an earlier view
+     * was absent.
      */
     public static ClockSettingsBinding bind(View rootView) 
     {
-        int id;
-        // The labeled block lets a failure at any nesting depth leave through one exit and reach
-        // the shared error code below.
-        missingId: 
+        // Every lookup runs, even after an earlier one has come back empty, so that one exception
+        // can name all of the absent views rather than only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        SwitchCompat alarmEnabled = require(rootView, R.id.alarm_enabled, missingIds);
+        TextView amPm = require(rootView, R.id.am_pm, missingIds);
+        DigitalClock digitalClock = require(rootView, R.id.digital_clock, missingIds);
+        View divider = require(rootView, R.id.divider, missingIds);
+        TextView event = require(rootView, R.id.event, missingIds);
+        TextView next = require(rootView, R.id.next, missingIds);
+        TextView time = require(rootView, R.id.time, missingIds);
+        TextView zone = require(rootView, R.id.zone, missingIds);
+        TextView zoneDisabled = require(rootView, R.id.zone_disabled, missingIds);
+        if (!missingIds.isEmpty()) 
         {
-            id = R.id.alarm_enabled;
-            SwitchCompat alarmEnabled = ViewBindings.findChildViewById(rootView, id);
-            if (alarmEnabled != null) 
+            throw missingViews(missingIds);
+        }
+        // Reached only when all nine views were found; the cast throws ClassCastException if the
+        // root passed in is not a RelativeLayout.
+        return new ClockSettingsBinding((RelativeLayout) rootView, alarmEnabled, amPm, 
+                digitalClock, divider, event, next, time, zone, zoneDisabled);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, getResourceName turns its id into the
+     * package:type/name form, that name is appended to missingIds and null is returned, so the
+     * caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missingIds) 
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) 
+        {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent view keeps the message it has
+     * always had; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) 
+    {
+        if (missingIds.size() == 1) 
+        {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) 
+        {
+            if (i > 0) 
             {
-                id = R.id.am_pm;
-                TextView amPm = ViewBindings.findChildViewById(rootView, id);
-                if (amPm != null) 
-                {
-                    id = R.id.digital_clock;
-                    DigitalClock digitalClock = ViewBindings.findChildViewById(rootView, id);
-                    if (digitalClock != null) 
-                    {
-                        id = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) 
-                        {
-                            id = R.id.event;
-                            TextView event = ViewBindings.findChildViewById(rootView, id);
-                            if (event != null) 
-                            {
-                                id = R.id.next;
-                                TextView next = ViewBindings.findChildViewById(rootView, id);
-                                if (next != null) 
-                                {
-                                    id = R.id.time;
-                                    TextView time = ViewBindings.findChildViewById(rootView, id);
-                                    if (time != null) 
-                                    {
-                                        id = R.id.zone;
-                                        TextView zone = ViewBindings.findChildViewById(rootView, id);
-                                        if (zone != null) 
-                                        {
-                                            id = R.id.zone_disabled;
-                                            TextView zoneDisabled = ViewBindings.findChildViewById(rootView, id);
-                                            if (zoneDisabled != null) 
-                                            {
-                                                // Reached only when all nine views were found; the
-                                                // cast throws ClassCastException if the root passed
-                                                // in is not a RelativeLayout.
-                                                return new ClockSettingsBinding((RelativeLayout) rootView, alarmEnabled, 
-                                                        amPm, digitalClock, divider, event, next, 
-                                                        time, zone, zoneDisabled);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                message.append(", ");
             }
-            // Control arrives here only after some lookup returned null, because full success
-            // returns from inside the block.
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+        return new NullPointerException(message.toString());
+    }
 }
